A customer delivery line always answers null for its sales order, null for its operation and zero for its delivered quantity, even when the code handling the line already knows these values. Anything that works through the barcode-line contract therefore loses them.

Let a caller supply any of the three on a line and have the existing fetch methods return it. Lines given nothing must answer as they do now. A supplied operation must not outlive an operation change on the line. Supplied values are working data only: the line's XML must not change.

Three answers on this line are constants today. fetchSalesOrder returns null, fetchOperation returns null, and fetchDeliveredQuantity returns BigDecimal.ZERO whatever the line's quantity fields hold. The comments say so openly, so this is a deliberate simplification and not a slip. The cost is that code which has looked up the sales order or the delivered amount has nowhere to put it on the line.

That matters because the line implements IDTOHasBarcodeLine, and code written against that contract probably asks only through the fetch methods. For such code a delivery line with a known sales order looks exactly like one without. Zero is the most misleading of the three: null at least says that there is no answer, while zero reads as a real quantity.

I want the caller to supply the values, and not have the line work them out. Nothing in these methods offers a source for a sales order or an operation, and the delivered quantity is documented as independent of the line's own quantities. Deriving it from one of those would be a guess about business meaning. An explicit value from someone who knows it is safer, and a line that receives nothing keeps its present answers.

The obvious shape would be a getter and setter pair per value, but the class is annotated with XmlAccessType.PROPERTY. Under that setting JAXB binds every public getter and setter pair, so three ordinary properties would become three new XML elements. I therefore keep private fields and add attachSalesOrder, attachOperation and attachDeliveredQuantity, names that do not follow the bean pattern. The fetch methods already avoid it in the same way, so the XML stays as it is.

The fields are also transient. The class is Serializable, and I do not want its Java serialized form to start depending on whether the attached objects can be serialized themselves. A line that goes through serialization comes back with nothing attached, which is acceptable for working data, and I state it in the class comment so that nobody relies on the values travelling. One side effect remains: the top of the class declares no serialVersionUID, so new public methods probably shift the default one. Whether Java-serialized lines are ever exchanged between different builds still has to be checked.

Being transient decides how the zero default is expressed. If I initialised the quantity field to BigDecimal.ZERO, a deserialized line would hold null there, because field initialisers of a serializable class do not run on deserialization. So null means that nothing is attached, and fetchDeliveredQuantity turns it into zero when it answers. The method then never returns null, exactly as now, and attaching null is a natural way to take the value away.

A concrete case: a caller knows that 12.50 has been delivered. Today there is no way to tell the line, and fetchDeliveredQuantity gives 0. With the new method the caller passes new BigDecimal("12.50") and the fetch gives back 12.50 with its scale intact, since I store the object as it comes. If the caller attaches null afterwards, the answer is 0 again. A genuine zero and a missing value still look alike through the fetch, as they do at present.

The sales order works the same way without the fallback. With nothing attached fetchSalesOrder returns null, so the warning that callers must handle null stays in its comment. With a reference attached, that same reference comes back, not a copy. I see no reason to copy it, because the line neither owns nor alters it.

The operation needs more thought, because the contract already has updateOperation. It takes an EntityReferenceData, whereas fetchOperation returns a DTOOperationValueObject. Having updateOperation fill the answer would mean building one type from the other, and I have no sound basis here for how the remaining content of the value object should be set. An overload of updateOperation taking the value object would be neat, but a call with a literal null would then become ambiguous. A separate attachOperation avoids both problems.

Leaving updateOperation empty is no longer right, though. Suppose operation A is attached and someone then calls updateOperation with a reference to B. An empty method would let fetchOperation go on answering A, which is worse than no answer. So updateOperation now drops the attached value and fetchOperation returns null until a new one is attached. On a line with nothing attached the call still has no effect, since null is overwritten with null. The price is that an update to the same operation also drops it, and I accept that because a missing answer is already a documented case.

I considered the same treatment for updateJobOrder and decided against it. It receives a reference to a document, not to a sales order, and it is documented as deliberately doing nothing. Clearing the sales order there could wipe a value that the caller has just attached, depending on the order of the calls. Its body stays empty, and the comment now says that an attached sales order survives, because a reader would otherwise have to wonder.

Existing callers should not notice any of this. The post actions for customer delivery and job-order execution create these lines through the no-argument constructor or a creator on the class, and neither route attaches anything. The constructor is untouched and every existing signature stays. The header comment, which promises fixed answers, has to be reworded, as do the comments on the methods whose answers can now vary.

Tests should pin the defaults first: a new line gives null, null and zero. Then each attached value should come back from its own fetch method without disturbing the other two, and attaching null should restore the default. One test should attach an operation, call updateOperation and expect null, and another should call updateJobOrder and expect the sales order to remain. Finally, marshalling a line with all three attached should give the same XML as marshalling an otherwise equal line with none, because that is the promise most easily broken by a later, innocent-looking getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Customer delivery line that plugs its own fields into the barcode-line contract: the barcode
  * lands in joLineCode, several quantities and texts pass through from generated getters, and sales
- * order, operation and delivered quantity have fixed answers.
+ * order, operation and delivered quantity answer null, null and zero until a caller attaches them.
+ * Attached values stay in memory and are not part of the XML or serialized form of the line.
  */
 package com.alrito.modules.joborder.contracts.details;
 
@@ -20,8 +21,29 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 /**
  * Represents a Detail Line of the document
+ * <p>
+ * A caller that already knows the sales order, the operation or the delivered quantity behind the
+ * line can attach them, so that code working on {@link IDTOHasBarcodeLine} gets them from the
+ * fetch methods. Attached values are working data: they deliberately have no getters or setters,
+ * which would add them to the XML, and they are lost when the line is serialized.
  */
 public class DTOJOCustomerDeliveryLine extends GeneratedDTOJOCustomerDeliveryLine implements Serializable, IDTOHasBarcodeLine {
+    /**
+     * Sales order supplied by a caller; null when none is attached.
+     */
+    private transient EntityReferenceData attachedSalesOrder;
+
+    /**
+     * Operation supplied by a caller; null when none is attached.
+     */
+    private transient DTOOperationValueObject attachedOperation;
+
+    /**
+     * Delivered quantity supplied by a caller; null when none is attached, which is reported as
+     * zero. It has no initial value because deserialization would not restore one.
+     */
+    private transient BigDecimal attachedDeliveredQuantity;
+
     /**
      * Stores the barcode as the job-order line code, so the next fetchLineCode returns it.
      */
@@ -46,11 +68,20 @@
     }
 
     /**
-     * This line carries no sales order reference, so callers must handle null.
+     * Returns the attached sales order; without one the answer is null, so callers must handle null.
      */
     @Override
     public EntityReferenceData fetchSalesOrder() {
-        return null;
+        return attachedSalesOrder;
+    }
+
+    /**
+     * Supplies the sales order that fetchSalesOrder returns.
+     *
+     * @param salesOrder the reference to return, or null to take an attached one away
+     */
+    public void attachSalesOrder(EntityReferenceData salesOrder) {
+        this.attachedSalesOrder = salesOrder;
     }
 
     @Override
@@ -59,11 +90,20 @@
     }
 
     /**
-     * No operation value object is attached to a delivery line; null is returned.
+     * Returns the attached operation value object, or null when none is attached.
      */
     @Override
     public DTOOperationValueObject fetchOperation() {
-        return null;
+        return attachedOperation;
+    }
+
+    /**
+     * Supplies the operation that fetchOperation returns until updateOperation is called.
+     *
+     * @param operation the value object to return, or null to take an attached one away
+     */
+    public void attachOperation(DTOOperationValueObject operation) {
+        this.attachedOperation = operation;
     }
 
     /**
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Deliberately does nothing; the line keeps whatever job-order data it already has.
+     * Deliberately does nothing; the line keeps whatever job-order data it already has, and an
+     * attached sales order stays attached.
      */
     @Override
     public void updateJobOrder(EntityReferenceData fromDoc) {
@@ -101,19 +142,30 @@
 
 
     /**
-     * Always zero, independent of the line's quantity fields.
+     * Returns the attached delivered quantity, or zero when none is attached; never null. The
+     * line's own quantity fields play no part in it.
      */
     @Override
     public java.math.BigDecimal fetchDeliveredQuantity() {
-        return java.math.BigDecimal.ZERO;
+        return attachedDeliveredQuantity == null ? java.math.BigDecimal.ZERO : attachedDeliveredQuantity;
     }
 
     /**
-     * Operation changes are ignored because the line holds no operation.
+     * Supplies the quantity that fetchDeliveredQuantity returns.
+     *
+     * @param deliveredQuantity the quantity to return, or null to go back to zero
+     */
+    public void attachDeliveredQuantity(BigDecimal deliveredQuantity) {
+        this.attachedDeliveredQuantity = deliveredQuantity;
+    }
+
+    /**
+     * Drops an attached operation, which may no longer match the new reference. The reference
+     * itself is not kept, so fetchOperation returns null until an operation is attached again.
      */
     @Override
     public void updateOperation(EntityReferenceData operation) {
-
+        this.attachedOperation = null;
     }
 
     /**
